In the like strip, a liker without an avatar thumbnail is hidden but still leaves an empty slot between the other avatars. Such a row should take up no space, margins included, and a recycled row must return to its normal size for the next liker with an avatar.

When the liker has no avatar thumbnail, bind logs a warning, sets the item view to GONE and returns. The comment there says this makes the row take no space, which holds in an ordinary LinearLayout or FrameLayout but not in a RecyclerView. The stock layout managers do not skip a child because it is GONE. They measure it from its layout params and advance by that size plus its margins, so the row disappears but its slot stays.

The size therefore has to come from the layout params. I could zero the width and height on the existing object, but the margins would still count, and I would have to remember each value separately to put it back. Swapping in a fresh RecyclerView.LayoutParams of 0 by 0 covers size and margins together, and the row's own params stay intact as one object to restore. Dropping such likers before they reach the holder would shift positions in the adapter, which binds with items.get(position), so I keep the fix in the holder.

Take a row 40 px wide with 4 px margins on both sides, in a horizontal strip. With a null thumbnail it is now invisible yet still occupies 48 px; with the swap it occupies 0. If the same holder is next bound to a liker with a thumbnail, the saved params go back first, so it takes 48 px again and is VISIBLE.

Recycling is the delicate part. Two collapsed binds in a row must not save the empty params over the real ones, so the swap happens only while nothing is saved, and restoring clears the saved reference. This relies on the item view already having params at bind time, which is probably always so because the adapter passes its parent to create. Spacing added by an item decoration would still apply, since it does not come from the params. A test should bind null, null, then a real thumbnail on one holder, and check for zero size and margins after the first two and the initial params instance after the third.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * The row's own layout params while it is collapsed, null while it is shown at normal size.
+     */
+    private ViewGroup.LayoutParams expandedParams;
+
     public LikeViewHolder(View view) {
         super(view);
     }
@@ -81,15 +86,24 @@
         }
         this.itemView.setOnClickListener(onClickListener);
         UrlModel avatarThumb = dmLikeItem.user.getAvatarThumb();
-        // A missing thumbnail logs a warning and collapses the row with GONE so it takes no space;
+        // A missing thumbnail logs a warning and collapses the row. RecyclerView still measures a
+        // GONE row from its layout params, so empty ones are swapped in to make it take no space;
         // the early return skips the image load.
         if (avatarThumb == null) {
             AppLogger.log(5, "DmHelper", "avatarThumb is null");
+            if (this.expandedParams == null) {
+                this.expandedParams = this.itemView.getLayoutParams();
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
             this.itemView.setVisibility(View.GONE);
             return;
         }
-        // VISIBLE is set again because a recycled holder may have been collapsed by an earlier
-        // bind.
+        // The row's own params and VISIBLE are set again because a recycled holder may have been
+        // collapsed by an earlier bind.
+        if (this.expandedParams != null) {
+            this.itemView.setLayoutParams(this.expandedParams);
+            this.expandedParams = null;
+        }
         this.itemView.setVisibility(View.VISIBLE);
         ((AvatarImageView) this.itemView.findViewById(R.id.im_relation_avatar)).setVisibility(View.VISIBLE);
         ImFrescoHelper.loadImageFromModel((SimpleDraweeView) this.itemView.findViewById(R.id.im_relation_avatar), avatarThumb);
